Appending query params to a URL breaks on several ordinary URL shapes. If the URL has a fragment such as "#top", the params land after it, so they become part of the fragment and never reach the server. A "?" that appears only inside the fragment is taken as an existing query, so "&" is used instead of "?". A URL that already ends in "?" or "&" gets a second, empty separator.

The params should always go into the query part, ahead of any fragment, with exactly one correct separator. Behaviour for plain URLs and for null or empty param maps must stay as it is.

Today `appendQueryParams` treats the URL as one flat string. For a non-empty map it builds a UTF-8 query string with `buildQueryString`. It checks whether the URL contains a "?" anywhere. It then concatenates either "?" plus the query or "&" plus the query onto the very end. A null or empty map returns the URL untouched. Both request clients pass their request's params through this method when they build the request URL, so whatever it produces is the URL that goes on the wire.

The weakness is that a URL has structure the method ignores. Everything after the first "#" is the fragment, and clients do not send it to the server. Take "http://h/p?x=1#top" with {a: "b"}. The current lines see the "?", append "&a=b" at the end and yield "http://h/p?x=1#top&a=b". The new parameter sits inside the fragment, and the server receives only x=1. This is silent: nothing throws, and the request simply lacks its params.

The same flat check misfires when the only "?" lies inside the fragment. With "http://h/p#frag?y" and {a: "b"}, `url.contains("?")` is true, so the result is "http://h/p#frag?y&a=b". No query reaches the server at all. The right answer is "http://h/p?a=b#frag?y".

A smaller wart concerns URLs that already end in a separator. Callers sometimes build a base like "http://h/p?" or "http://h/p?x=1&" and expect more params to follow. Today these become "http://h/p?&a=b" and "http://h/p?x=1&&a=b". Most servers tolerate the empty pair, but it is still malformed, and some signature schemes that hash the query string are strict about such pairs. Since this method is the single place where query params join a URL, it should produce a clean result.

My plan is to split the URL at the first "#". The part before it is the base and the rest, including the "#", is the fragment, which may be empty. I pick the separator by looking only at the base. If the base has no "?", the separator is "?". If the base's "?" is its last character, or the base ends in "&", no separator is needed. Otherwise it is "&". The result is base, separator, encoded query and fragment, in that order. I put the separator choice in a small private helper so the main method reads as split, choose, join, and so the rule can be documented once.

I considered reaching for `java.net.URI` or OkHttp's `HttpUrl` to parse and rebuild the URL. Both would normalise or re-encode parts the caller wrote, and `HttpUrl.parse` returns null for relative or unusual URLs, which would turn today's working inputs into failures. The params are also already encoded by `buildQueryString`, and handing them to a builder that encodes again risks double-encoding "+" and "%". Plain string splitting at "#" and "?" keeps every byte the caller supplied exactly as it was and changes only where the new query goes. That matches what the method promised all along.

I also considered merging with an existing query, where a key already present in the URL would be replaced rather than repeated. That changes what the server receives for today's inputs such as "http://h/p?a=1" with {a: "2"}, which now sends both values. The task does not ask for that, so duplicates keep appearing exactly as they do now.

The null and empty map path must stay identical. I keep it as an early return of the URL as given, which also means a null URL with an empty map still comes back as null. A null URL with a non-empty map used to throw a NullPointerException from `contains`. It now throws one from `indexOf` at the same point, so callers see the same failure.

For the common shapes nothing changes. "http://h/p" with {a: "x y"} gives "http://h/p?a=x+y" both before and after, because there is no fragment and the base has no "?". "http://h/p?x=1" with {a: "b"} gives "http://h/p?x=1&a=b" in both versions. The encoding and ordering still come entirely from `buildQueryString` with "UTF-8". Null values still emit "key=", and the map's iteration order still decides the pair order. Both request clients therefore get the same URLs for every input without a fragment or trailing separator.

There are a few edge cases to think through. "http://h/p?#f" splits into base "http://h/p?" and fragment "#f". The "?" is the base's last character, so there is no extra separator, and the result is "http://h/p?a=b#f". A URL that is only "#f" has an empty base with no "?", so it becomes "?a=b#f", which is consistent with how a relative reference would be written. A literal "#" inside a query value that the caller has not percent-encoded already starts a fragment by definition, so splitting there matches how any HTTP client would read the URL anyway. A query string built from a non-empty map is never empty, because even an empty key yields "=". So I do not need a guard for appending nothing.

The only other place to touch is the class-level comment. It summarises what each helper builds on, and it should now say that appended params go into the query part ahead of any fragment. `appendQueryParams` has no doc comment today, so I give it one. It states the fragment rule, the trailing-separator rule, the unchanged behaviour for null or empty maps, and one worked example. No new imports are needed, because the work uses only `String` and `StringBuilder`.

A unit test should pin down these outputs with exact strings. The test for "http://h/p" plus {a: "x y"} expects "http://h/p?a=x+y". "http://h/p?x=1#top" plus {a: "b"} should yield "http://h/p?x=1&a=b#top", and "http://h/p#frag?y" should yield "http://h/p?a=b#frag?y". The trailing-separator cases are "http://h/p?" giving "http://h/p?a=b" and "http://h/p?x=1&" giving "http://h/p?x=1&a=b". Finally, the test confirms that a null or empty map returns the same URL instance it was given.

The test should also use a LinkedHashMap with two keys, one of them mapped to null, combined with a URL that has a fragment. This confirms that ordering and the "key=" behaviour for null values reach the final URL intact and that the fragment stays last. No other method in the class changes, and the header and body builders keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns maps and SendRequest objects into OkHttp request parts: percent-encoded query strings,
  * header sets that always start with tz and Lang, and form or multipart bodies. appendQueryParams
- * builds on buildQueryString, which builds on urlEncode. Every method is static and keeps no
- * state.
+ * builds on buildQueryString, which builds on urlEncode, and places the new params in the url's
+ * query part ahead of any fragment. Every method is static and keeps no state.
  */
 package com.ralvalia.groot.lib.component.network.okhttp.utils;
 
@@ -144,15 +144,53 @@
         return requestBody;
     }
 
+    /**
+     * Appends the params, encoded as UTF-8 by buildQueryString, to the query part of url. A null
+     * or empty map returns url unchanged. Anything from the first '#' on is the fragment: it stays
+     * at the end, the params go before it, and a '?' that only appears inside the fragment does not
+     * count as an existing query. A url whose query part already ends in '?' or '&' gets no second
+     * separator. Keys already present in the url are not merged, so they may repeat.
+     * For example, "http://h/p?x=1#top" with {a: "b"} gives "http://h/p?x=1&a=b#top".
+     */
     public static String appendQueryParams(String url, Map<String, String> queryParams) {
-        if (queryParams != null && !queryParams.isEmpty()) {
-            String query = buildQueryString(queryParams, "UTF-8");
-            if (!url.contains("?")) {
-                url += "?" + query;
-            } else {
-                url += "&" + query;
-            }
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
         }
-        return url;
+        String query = buildQueryString(queryParams, "UTF-8");
+
+        //拆分出 fragment，参数必须放在 fragment 之前
+        int fragmentIndex = url.indexOf('#');
+        String base;
+        String fragment;
+        if (fragmentIndex < 0) {
+            base = url;
+            fragment = "";
+        } else {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        urlBuilder.append(base);
+        urlBuilder.append(querySeparator(base));
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Picks what goes between the fragment-free part of a url and an appended query: "?" when
+     * there is no query yet, nothing when the url already ends in '?' or in '&' after its query
+     * starts, and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
